The detail screen makes its five section headings bold with five near-identical pairs of lines, one throwaway local variable per heading. It is noisy, and adding or renaming a heading means copying another pair and risking a missed or mismatched id. The headings should be listed once and bolded the same way, with nothing visible changing on screen.

In initView, the screen finds each heading view with findViewById and calls getPaint().setFakeBoldText(true) on it. This happens for tv_type_title, tv_content_title, tv_upload_title, tv_contact_title and tv_reply_title, in that order. Each heading gets its own local (typeTitleText, contentTitleText and so on), and none of them is used again. Ten lines do one job five times, and the only thing that differs between the pairs is the resource id. That duplication is the weakness. Nothing about the headings matters except their ids, so each heading should cost one id, not two statements and a local name.

I want a single list of the heading ids and one loop that looks each one up and bolds it. I'll put the list in a private static final int array beside the other fields, with a short comment saying what it is for. That way the set of bold headings sits next to the view fields instead of inside initView. The loop in initView then reads each id, calls findViewById and sets the fake-bold flag, just as the current lines do. I considered a private helper that takes varargs ids and keeping the call inline. That would still spread the ids across initView and add a method for a one-time setup. The code already has a natural home for fixed view ids in its field block, next to the @BindView fields. I also considered binding the headings through @BindView. That would change the generated binding class that goes with this activity, which is more than this cleanup should touch.

Behaviour stays the same in every case I can think of. The array keeps the same five ids in the same order, so the same views are bolded in the same sequence, still before the adapter and the detail request are set up. If a heading is missing from the layout, findViewById returns null and the getPaint call throws, exactly as today. Referencing R.id values in a static array initializer is fine, because they are compile-time int constants, the same ones the @BindView annotations already use. Nothing outside initView used the removed locals, so no other part of the activity needs to change. The binding class and the list screen that starts this activity with the "feedback" extra don't depend on these headings.

Take the current layout as an example. Today the five pairs leave tv_type_title through tv_reply_title bold, and the array-driven loop leaves the same five bold, one after another. Now suppose a sixth heading is added later. Today that means a new local and two more statements. With the array it is one more id in the initializer, and the loop handles it.

A test can open the activity with a FeedBackModel extra and check that each of the five heading TextViews has its paint's fake-bold flag set. That pins down that no id was dropped from the list.

@@ -57,6 +57,17 @@
     private List<ImageRequest> images = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
 
+    /**
+     * Section headings drawn in bold; each id names a plain TextView in the layout.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_type_title,
+            R.id.tv_content_title,
+            R.id.tv_upload_title,
+            R.id.tv_contact_title,
+            R.id.tv_reply_title
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_detail;
@@ -74,16 +85,10 @@
         }
         setTitle(R.string.feedback);
 
-        TextView typeTitleText = findViewById(R.id.tv_type_title);
-        typeTitleText.getPaint().setFakeBoldText(true);
-        TextView contentTitleText = findViewById(R.id.tv_content_title);
-        contentTitleText.getPaint().setFakeBoldText(true);
-        TextView uploadTitleText = findViewById(R.id.tv_upload_title);
-        uploadTitleText.getPaint().setFakeBoldText(true);
-        TextView contactTitleText = findViewById(R.id.tv_contact_title);
-        contactTitleText.getPaint().setFakeBoldText(true);
-        TextView replyTitleText = findViewById(R.id.tv_reply_title);
-        replyTitleText.getPaint().setFakeBoldText(true);
+        for (int titleId : TITLE_IDS) {
+            TextView titleText = findViewById(titleId);
+            titleText.getPaint().setFakeBoldText(true);
+        }
 
         // No delete listener is registered, unlike on the submit screen.
         attachmentAdapter = new AttachmentAdapter(FeedbackDetailActivity.this, images);
